Each call state change starts its own series of five extra generation runs, one per second, and nothing ends a series that is already in progress. When a call moves through several states within a few seconds, the series overlap. Generation then runs far more often than once per second, and some of those runs are logged under a call state that has already passed.

Only the most recent call state change should have follow-up runs in progress, and an earlier series should give way and say so in the log. A single isolated change must still get its five runs at the present pace.

Today `regenerateCallState` hands a loop to `doAsync`. The loop goes through steps 1 to 5, sleeps 1000 milliseconds before each step, logs the step with `callState.status.label`, and calls `onEvent(Unit)`. The function keeps no record that a loop was started, and the loop looks at nothing outside itself. A second call state change therefore starts a second loop beside the first one, and both run to the end.

That matters because call states tend to come in clusters: a call that is placed, answered and ended quickly can probably produce several changes within the five seconds that one loop lasts. Each `onEvent(Unit)` goes to the `KpiController` base, which presumably does a full generation run for it. The `Unit` event carries nothing about the call state, so two overlapping loops do not sample two different things. They repeat the same request at a higher rate, and the older loop also writes log lines with a label that is no longer current.

Take one change at 0 seconds and another at 2.5 seconds, ignoring the time that `onEvent` itself takes. Under the present lines the first loop sends `Unit` at 1, 2, 3, 4 and 5 seconds, and the second sends it at 3.5, 4.5, 5.5, 6.5 and 7.5 seconds. That makes ten events, with gaps of half a second in the middle. What I want is for the first loop to send at 1 and 2, wake at 3, find that it has been overtaken and stop. The second loop then sends its five, which gives seven events in total. With a single change at 0 seconds, both the old and the new behaviour give five events, at 1 to 5 seconds.

The smallest mechanism that does this is a counter. Every call state change takes the next number, and a loop is current only while its number is still the latest one. I put this in a small private class, `CallStateRuns`, whose `start` returns a `Run` with an `isCurrent` property. The loop then reads naturally, and the comparison of numbers stays in one place. The loop checks `isCurrent` after the sleep and before the log line and the event, because the sleep is where nearly all the time passes and so where a newer change is most likely to arrive.

I considered keeping one long-lived loop and resetting its remaining steps to five on each change. That saves a few short-lived threads, but the first follow-up after a change would then come at whatever moment the running loop happens to wake, not one second after the change. It also needs a flag for whether the loop is running, and that flag would stay set if `onEvent` threw, unless it were cleared carefully. Cancelling whatever `doAsync` returns is another option, but it would rely on how that helper handles interruption, and an interrupt could land in the middle of a generation run instead of in the sleep.

The number has to be taken before `doAsync`, on the thread that delivers the call state. If the background block took it, two changes close together could have their blocks scheduled in the opposite order, and the older state would win. This is why `regenerateCallState` gets a block body with `start()` as its first statement. I use `AtomicInteger` because the number is written on the delivering thread and read on background threads, and also because two changes delivered at once must still receive different numbers.

One small race remains: a loop can see `isCurrent` as true, and a new change can arrive just before its `onEvent(Unit)`. The result is one extra run right after the change, which is harmless, so I do not want a lock held around a generation run to prevent it. An overtaken loop also sleeps for up to one more second before it notices, but it sends nothing in that time.

The counter belongs to the instance. `SdkComponentsProvider` creates the generator once through `by lazy`, so all call states that arrive through that provider share one counter. The constructor keeps its signature, so that call compiles as before. The file header and the comment on `regenerateCallState` both promise five further events without condition, so both need new wording.

A test should pin down three things. An isolated call state leads to exactly five `Unit` events. Two changes 2.5 seconds apart lead to seven, with none from the first loop after the second change. Several changes within the first second lead to five in total, counted from the last of them. The sleeps are real, so such a test has to wait several seconds or tolerate some slack in the timing.

@@ -1,14 +1,16 @@
 /*
  * Drives cell KPI generation from the event types listed in cellDataSources, building a
  * NetworkUsageSnapshotter per subscription through createDataSource. onEvent passes each event to
- * the KpiController base, and a CallState event also starts a background loop that sends Unit five
- * more times. reset triggers a run with the same Unit event.
+ * the KpiController base, and a CallState event also starts a background loop that sends Unit up to
+ * five more times. The loop gives way as soon as a later CallState event starts its own. reset
+ * triggers a run with the same Unit event.
  */
 package com.zalrobex.weplansdk
 
 import android.content.Context
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.logger.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 class CellDataGenerator(
     private val context: Context,
@@ -26,6 +28,8 @@
      */
     private val kpiTypes: List<EventTypeRegistry<*>> = cellDataSources
 
+    private val callStateRuns = CallStateRuns()
+
     override fun createDataSource(sdkSubscription: SimConnectionInfo, telephonyRepository: CellDataSource) =
         NetworkUsageSnapshotter(sdkSubscription, cellRepository, cellRepository, telephonyRepository, context)
 
@@ -35,14 +39,24 @@
 
     /**
      * Waits one second before each of five Unit events, so runs repeat about 1 to 5 seconds after
-     * the call state change, off the caller's thread.
+     * the call state change, off the caller's thread. Stops early once a newer call state change
+     * has started its own events.
      */
-    private fun regenerateCallState(callState: CallState) = doAsync {
-        (1..5).forEach {
-            Thread.sleep(1000)
+    private fun regenerateCallState(callState: CallState) {
+        // Taken on the caller's thread, so the order of the changes decides which one is the latest.
+        val callStateRun = callStateRuns.start()
+        doAsync {
+            for (step in 1..5) {
+                Thread.sleep(1000)
 
-            Logger.info("Generate again for call state ${callState.status.label}. Step $it")
-            onEvent(Unit)
+                if (!callStateRun.isCurrent) {
+                    Logger.info("Newer call state than ${callState.status.label}. Stop before step $step")
+                    break
+                }
+
+                Logger.info("Generate again for call state ${callState.status.label}. Step $step")
+                onEvent(Unit)
+            }
         }
     }
 
@@ -51,6 +65,23 @@
         if (event is CallState) {
             regenerateCallState(event)
         }
+    }
+}
+
+/**
+ * Numbers the call state changes. Starting a run makes every earlier one stale, so only the run of
+ * the latest change is current.
+ */
+private class CallStateRuns {
+
+    private val latestId = AtomicInteger()
+
+    fun start(): Run = Run(latestId.incrementAndGet())
+
+    inner class Run(private val id: Int) {
+
+        val isCurrent: Boolean
+            get() = latestId.get() == id
     }
 }
 
